The loop in `reconcile` that merges a response into the tracked alerts is harder to follow than its job requires. It handles each alert while also carrying a request ID that belongs to the whole response, and it hides the changed and unchanged cases inside a nested, negated condition. We want each pass to deal only with its own alert, with new, unchanged and changed alerts reading as three plain cases. This logic decides which analytics payloads go out, so it should be easy to check. Results must stay exactly as they are.

The loop in `reconcile` does two jobs at once. For each `newAlert` it decides whether the alert is new, changed or unchanged, and it also overwrites `latestRequestId`, which starts at 0 above the loop. That variable has two meanings. Inside the loop it is the ID of the alert in hand; after the loop it is the ID of the last alert in the response, used for alerts that are being dropped. The present comments have to explain both meanings, which is a good sign that the variable is awkward.

The branching has a similar problem. A missing `existingAlert` is handled first, and everything else sits in an `else` that holds a second `if` on `!existingAlert.equals(newAlert)` with its own `else`. So there are three cases, but they appear as two levels, and the short unchanged case comes last, behind a long run of setters and a negation. The reader has to hold the negated test in mind to know that the final `setBindings` belongs to equal alerts.

I want to separate the two meanings of the ID. In the changed case, the value stored on the tracked alert is always the one just read from `newAlert`, so `existingAlert.setCurrentRequestId(newAlert.getCurrentRequestId())` says the same thing directly and needs no warning comment. For dropped alerts, I read the ID from the last element of `alertResponse` once the loop is done, falling back to 0 when the list is empty. The variable is then declared next to the only code that needs it, and it is assigned once.

For the branches I use a single chain: null, then equal, then everything else. Putting `equals` in its positive form lets the short case come first and leaves the field copying in the final `else`. I considered pulling `setBindings` out, since both non-null cases call it, but then the reader would have to piece the changed case together from two spots, and the comment on why equal alerts still refresh their bindings would lose its place. I also considered moving the setters into a helper, but they have one caller and the flat chain is readable without it.

Take a response with alert A carrying request ID 7 and then alert B carrying 8, where A is tracked with a different title that makes it unequal and C is tracked but absent. Today the variable is 7 when A is handled, so A stores 7; it ends at 8, so C takes 8. With the new lines A reads 7 straight from its own new alert, and the last element of the list gives 8 for C. The outcome is identical, but neither value now depends on how far the loop has run.

With an empty response the loop never runs and the ID today stays at its initial 0, so the `latestRequestId != 0` check leaves the dropped alerts with their earlier ID. The new expression yields 0 explicitly for an empty list, and the check remains. If the last alert itself carries 0, the check skips in the same way before and after. The nearby comment says the ID is "still" 0, which only made sense for a variable carried through the loop, so that wording has to change too.

A code that occurs twice in one response also behaves as before. The second occurrence finds the alert stored by the first and goes through the same comparison. If it differs, it is copied over with its own request ID; if it is equal, only the bindings are refreshed, with no payload and no new request ID. Reading the last element after the loop is safe here as well, because the changed case never writes to it any ID other than the one it is given.

Tests should pin down the two meanings of the ID separately: a response with differing request IDs, checking that a changed alert gets its own and a dropped one gets the last. An empty response should leave the dropped alert's ID alone. An equal alert with new bindings should take those bindings and add no payload. Elsewhere in the program, `CapdServiceRestImpl` simply passes its parsed alerts to `reconcile` and takes the returned update, so it needs no change.

@@ -30,44 +30,36 @@
     CapdAlertUpdate reconcile(List<CapdAlert> alertResponse) {
         List<Map<String,Object>> analyticsPayloads = new ArrayList<Map<String,Object>>();
 
-        int latestRequestId = 0;
-
         Set<String> newCodes = new HashSet<String>(alertResponse.size());
 
         // the set timestamp is made here once outside the for loop so the same Date object can be passed to all the set last updated dates for each alert.
         Date date = new Date();
         for (CapdAlert newAlert : alertResponse) {
-            // The last alert in the response sets the ID. It stays 0 for an empty response.
-            latestRequestId = newAlert.getCurrentRequestId();
             String code = newAlert.getCode();
             newCodes.add(code);
             CapdAlert existingAlert = alertsByCode.get(code);
             if (existingAlert == null) {
                 alertsByCode.put(code, newAlert);
                 analyticsPayloads.add(newAlert.toAnalyticsAlert("NoAction"));
+            } else if (existingAlert.equals(newAlert)) {
+                // our alerts were equal, still update the bindings.
+                // the selected bindings can still change even if the other attributes for the alert are still the same.
+                existingAlert.setBindings(newAlert.getBindings());
             } else {
-                if (!existingAlert.equals(newAlert)) {
-                    existingAlert.setAction(newAlert.getAction());
-                    existingAlert.setBindings(newAlert.getBindings());
-                    existingAlert.setCategory(newAlert.getCategory());
-                    existingAlert.setClassifiedCodes(newAlert.getClassifiedCodes());
-                    existingAlert.setCode(newAlert.getCode());
-                    existingAlert.setPriority(newAlert.getPriority());
-                    existingAlert.setSatisfied(newAlert.isSatisfied());
-                    existingAlert.setSilent(newAlert.isSilent());
-                    existingAlert.setText(newAlert.getRawText());
-                    existingAlert.setTitle(newAlert.getTitle());
-                    existingAlert.setLastUpdatedDate(date);
-                    existingAlert.setCurrentSessionId(newAlert.getCurrentSessionId());
-                    // This is the ID seen so far in the loop, not necessarily the one from the
-                    // last alert.
-                    existingAlert.setCurrentRequestId(latestRequestId);
-                    analyticsPayloads.add(existingAlert.toAnalyticsAlert("NoAction"));
-                } else {
-                    // our alerts were equal, still update the bindings.
-                    // the selected bindings can still change even if the other attributes for the alert are still the same.
-                    existingAlert.setBindings(newAlert.getBindings());
-                }
+                existingAlert.setAction(newAlert.getAction());
+                existingAlert.setBindings(newAlert.getBindings());
+                existingAlert.setCategory(newAlert.getCategory());
+                existingAlert.setClassifiedCodes(newAlert.getClassifiedCodes());
+                existingAlert.setCode(newAlert.getCode());
+                existingAlert.setPriority(newAlert.getPriority());
+                existingAlert.setSatisfied(newAlert.isSatisfied());
+                existingAlert.setSilent(newAlert.isSilent());
+                existingAlert.setText(newAlert.getRawText());
+                existingAlert.setTitle(newAlert.getTitle());
+                existingAlert.setLastUpdatedDate(date);
+                existingAlert.setCurrentSessionId(newAlert.getCurrentSessionId());
+                existingAlert.setCurrentRequestId(newAlert.getCurrentRequestId());
+                analyticsPayloads.add(existingAlert.toAnalyticsAlert("NoAction"));
             }
         }
 
@@ -75,11 +67,16 @@
         Set<String> codesNotInNewAlerts = new HashSet<String>(alertsByCode.keySet());
         codesNotInNewAlerts.removeAll(newCodes);
 
+        // The last alert in the response sets the ID. It is 0 for an empty response.
+        int latestRequestId = alertResponse.isEmpty()
+                ? 0
+                : alertResponse.get(alertResponse.size() - 1).getCurrentRequestId();
+
         // remove the old alerts and build analytics payloads for no action taken
         for (String oldCodeToRemove : codesNotInNewAlerts) {
             CapdAlert oldAlert = alertsByCode.remove(oldCodeToRemove);
             if (oldAlert != null) {
-                // With an empty response the ID is still 0, so dropped alerts keep their earlier
+                // With an empty response the ID is 0, so dropped alerts keep their earlier
                 // request ID.
                 if (latestRequestId != 0) {
                     // the old alert expired during this response, so it takes the request ID of this response.
